Most lookup tests for the yard store only prove that a missing argument is tolerated. A section lookup by row, or a section or stack lookup by gkey, could always answer null and still pass. The stack list of a block is checked only by its size, and a stack found by name only for being non-null. The minimum and maximum tests use two bins whose extremes sit at the ends of the list. The tests should show that lookups return the right bin, reject wrong keys, and that extremes are compared rather than taken from list order. Every existing check must keep its strength.

The lookup tests lean heavily on absence. testFindSection builds an empty YardStore and passes a null block gkey, then a null row index, expecting null each time. testFindSectionFromStore does the same with a null gkey. Those are fair guards, but a finder whose whole body returns null satisfies them completely. Nothing in these tests asks the finders for a bin that exists, which is the job they are there to do.

The two dataset tests on stacks are stronger but still loose. testStacksSupplier compares the size of findAllStacksForBlock(1L) with 12 * 10, so 120 stacks from the wrong block would be accepted. testFindStackInBlock asserts that the name M00A11 yields something in block 1 and nothing in block -1. It never asks whether the something is the right stack.

The min/max tests have a subtler gap. For rows, sectionA answers 1 and sectionB answers 2, in that order. A minimum finder that reads both rows and keeps the first returns 1, and a maximum finder that reads both and keeps the last returns 2. Both expected values are met, and the times(2) counts are met as well, because every row is still read once per finder. The call counts rule out skipping a section, but they do not show that any comparison takes place.

Columns have the same shape, with 1 and then 2. Tiers are reversed: the maximum of 5 belongs to the first stack and the minimum of 0 to the last. That proves the two extremes may come from different stacks, which is worth keeping, but position alone still gives the right answer.

For these three tests I want lists in which neither extreme is first or last, and that needs four bins. Three would leave at least one extreme at an end. With rows 2, 1, 4 and 3 the expected answers are 1 and 4. The finder pair that keeps the first and the last row now returns 2 and 3, so both assertions catch it. Correct finders return 1 and 4 and read each section once, so the existing times(2) expectations extend unchanged to the two new mocks.

For columns I use 3, 4, 1 and 2, so the maximum comes before the minimum, the opposite order from rows. For tiers the maxima are 4, 5, 3 and 2 and the minima are 1, 2, 0 and 1. The expected results stay 0 and 5, now found in sectionC and sectionB. They still come from different stacks, so the present check that both extremes are not read off one stack survives.

One could shuffle the lists or generate random values instead, but a failure would then be harder to read and to repeat. Fixed values in a fixed order show the intent at a glance and fit the way these tests are already written. I also keep the mocks rather than moving these cases to the shared dataset, because the exact call counts are part of what the tests establish.

A block with a single bin deserves its own case. There the smallest and largest row are the same number, and a finder that starts its comparison from zero gives itself away: with a row of 7, a minimum seeded with 0 returns 0 instead of 7. The tier test cannot show this, because its true minimum is 0. So one section in row 7, one stack in column 8 and tiers running from 2 to 5 cover all six finders. The block functions there can be plain lambdas, since the tests with several bins already count the calls to them.

For section lookup by row I follow the dataset. The test takes the first block from _yardStore.getBlocks(), walks its direct children as sections, and expects findSection to give each one back for the block gkey and that section's own row index. A loop over nothing would pass silently, so the test first asserts that the block has children. Row -1 should match no section and give null. The assertion relies on equality between bins, which probably rests on their gkey, so it holds even if the store hands out a different instance.

For lookup by gkey the dataset is less convenient, and the maps _stackByGkey and _sectionByGkey can be filled directly. I put one stack under 1002 and one section under 1003 and expect each finder to return exactly that object, so assertSame is the right check. The crosswise calls matter too: asking the section finder for 1002 or the stack finder for 1003 should give null, as should an unknown 1004. The mocks carry no expectations, so a finder that calls methods on them fails. That the finders read exactly these maps is an inference from the names, and it still has to be checked when the test runs.

The present test for findSectionFromStore(null) shows the difference in plain values. A finder that always returns null passes it today. In the new test the same finder meets the call with 1003, returns null where the section mock is expected, and fails. The null-guard tests remain beside the new ones, because a finder that works for real keys may still fail on a missing one.

For the stack list of block 1, the size check stays and every listed stack must also be what findStack returns for block 1 at that stack's row and column. A stack that belongs to another block then normally disagrees with the stack at its position in block 1. For the lookup by name, the stack found for M00A11 must match the one found through its own row and column, which ties the two forms of findStack together. A name that no stack carries should give null, so a name lookup that falls back to any stack in the block is caught. I expect null rather than an exception there because the unknown block already answers that way.

I leave findAllStacks with its two null checks. Its second argument is probably a row index, as in findSection, but the assertion would hang on that guess, and a wrong guess would make the test misleading. Its meaning still has to be checked before a positive case is written.

The comment at the top of the class describes what each group of tests fixes, so it should mention the lookups that must succeed and the placement of the extremes. The comment on the stack mocks in the column test names only two of them and has to cover four, and the tier comment has to name the stacks that now hold the extremes. Nothing outside the tests changes, and no new import is needed: Arrays.asList already builds the lists and also serves for a single bin.

@@ -2,8 +2,10 @@
  * Tests the YardStore lookups in two ways: against the shared _yardStore built by
  * AbstractYardEntitiesDataSet, and against fresh YardStore instances whose package-visible lookup
  * functions and maps are set by hand. The null-argument tests check that each finder returns null
- * or an empty list instead of failing. The min/max tests use EasyMock with exact call counts, so
- * they also fix how many times each finder may call the block function and read each bin.
+ * or an empty list instead of failing; other tests check that bins which are present are found.
+ * The min/max tests use EasyMock with exact call counts, so they also fix how many times each
+ * finder may call the block function and read each bin. Where they use several bins, the extremes
+ * are neither first nor last, so a finder has to compare and cannot lean on the order of the list.
  */
 package com.talbero.yard.portal.yardbinstore.response;
 
@@ -44,16 +46,43 @@
     public void testStacksSupplier() {
         // The dataset's block with gkey 1 is expected to hold 12 * 10 = 120 stacks.
         Assert.assertEquals(12L * 10L, _yardStore.findAllStacksForBlock(1L).size());
+        // The count alone would accept the stacks of another block, so each one must also be the
+        // stack that block 1 gives for the same row and column.
+        _yardStore.findAllStacksForBlock(1L).stream()
+                .map(IYardStoreStack.class::cast)
+                .forEach(stack -> Assert.assertEquals(stack, _yardStore.findStack(1L, stack.getSection().getRowIndex(),
+                                                                                  stack.getColumnIndex())));
     }
 
     @Test
     public void testFindStackInBlock() {
         // A lookup by stack name succeeds in block 1, but the same name under block gkey -1 gives
         // null.
-        Assert.assertNotNull(_yardStore.findStack(1L, "M00A11"));
+        IYardStoreStack namedStack = (IYardStoreStack) _yardStore.findStack(1L, "M00A11");
+        Assert.assertNotNull(namedStack);
         Assert.assertNull(_yardStore.findStack(-1L, "M00A11"));
-    }
-
+
+        // The name of a stack and its row and column must lead to the same bin.
+        Assert.assertEquals(namedStack, _yardStore.findStack(1L, namedStack.getSection().getRowIndex(),
+                                                             namedStack.getColumnIndex()));
+        // A name that no stack in block 1 carries gives null, not some other stack.
+        Assert.assertNull(_yardStore.findStack(1L, "no such stack"));
+    }
+
+
+    @Test
+    public void testFindSectionByRow() {
+        YardStoreBlock yardStoreBlock = (YardStoreBlock) _yardStore.getBlocks().values().iterator().next();
+        // A block without sections would pass the loop below unchecked.
+        Assert.assertFalse(yardStoreBlock.getChildrenBins().isEmpty());
+        yardStoreBlock.getChildrenBins().stream()
+                .map(IYardStoreSection.class::cast)
+                .forEach(section -> Assert.assertEquals(section, _yardStore.findSection(yardStoreBlock.getBinGKey(),
+                                                                                        section.getRowIndex())));
+
+        // A row of -1 matches no section.
+        Assert.assertNull(_yardStore.findSection(yardStoreBlock.getBinGKey(), -1L));
+    }
 
     @Test
     public void testFindSection() {
@@ -87,6 +116,29 @@
     }
 
     @Test
+    public void testFindBinsFromStoreByGkey() {
+        IYardStoreStack stack = EasyMock.createMock("stack", IYardStoreStack.class);
+        IYardStoreSection section = EasyMock.createMock("section", IYardStoreSection.class);
+        // No expectations: the finders must work from the gkeys in the maps alone.
+        EasyMock.replay(stack, section);
+
+        YardStore testYardStore = new YardStore(0L, "yard", 1001L, null);
+        testYardStore._stackByGkey.put(1002L, stack);
+        testYardStore._sectionByGkey.put(1003L, section);
+
+        Assert.assertSame("Unexpected stack", stack, testYardStore.findStackFromStore(1002L));
+        Assert.assertSame("Unexpected section", section, testYardStore.findSectionFromStore(1003L));
+
+        // The gkey of the other kind of bin must not be answered.
+        Assert.assertNull("section gkey is not a stack", testYardStore.findStackFromStore(1003L));
+        Assert.assertNull("stack gkey is not a section", testYardStore.findSectionFromStore(1002L));
+        Assert.assertNull("unknown stack gkey", testYardStore.findStackFromStore(1004L));
+        Assert.assertNull("unknown section gkey", testYardStore.findSectionFromStore(1004L));
+
+        EasyMock.verify(stack, section);
+    }
+
+    @Test
     public void testFindSectionFromStore() {
         YardStore testYardStore = new YardStore();
         Assert.assertNull("yard store returns null if section gkey is null",
@@ -104,76 +156,122 @@
     public void testFindMinMaxRow() {
         IYardStoreSection sectionA = EasyMock.createMock("sectionA", IYardStoreSection.class);
         IYardStoreSection sectionB = EasyMock.createMock("sectionB", IYardStoreSection.class);
+        IYardStoreSection sectionC = EasyMock.createMock("sectionC", IYardStoreSection.class);
+        IYardStoreSection sectionD = EasyMock.createMock("sectionD", IYardStoreSection.class);
         Function<Long, List<IYardStoreSection>> mockSectionsByBlock = EasyMock.createMock(Function.class);
 
         // times(2) because findMinRowForBlock and findMaxRowForBlock each read every section's row
         // index once.
-        EasyMock.expect(sectionA.getRowIndex()).andReturn(1L).times(2);
-        EasyMock.expect(sectionB.getRowIndex()).andReturn(2L).times(2);
+        EasyMock.expect(sectionA.getRowIndex()).andReturn(2L).times(2);
+        EasyMock.expect(sectionB.getRowIndex()).andReturn(1L).times(2);
+        EasyMock.expect(sectionC.getRowIndex()).andReturn(4L).times(2);
+        EasyMock.expect(sectionD.getRowIndex()).andReturn(3L).times(2);
         // Each finder calls the block function once, so two calls in total; verify fails if either
         // finder calls it again or stops calling it.
-        EasyMock.expect(mockSectionsByBlock.apply(0L)).andReturn(Arrays.asList(sectionA, sectionB)).times(2);
-
-        EasyMock.replay(sectionA, sectionB, mockSectionsByBlock);
+        EasyMock.expect(mockSectionsByBlock.apply(0L))
+                .andReturn(Arrays.asList(sectionA, sectionB, sectionC, sectionD)).times(2);
+
+        EasyMock.replay(sectionA, sectionB, sectionC, sectionD, mockSectionsByBlock);
 
         YardStore testYardStore = new YardStore();
         // Replacing the function means the finders see only the two mocked sections.
         testYardStore._sectionsByBlock = mockSectionsByBlock;
 
-        // Rows 1 and 2 give minimum 1 and maximum 2.
+        // Rows 2, 1, 4 and 3 give minimum 1 and maximum 4. Both sit inside the list, so a finder
+        // that merely keeps the first or the last row gives a wrong answer.
         Assert.assertEquals("Unexpected minimum row", 1L, testYardStore.findMinRowForBlock(0L));
-        Assert.assertEquals("Unexpected maximum row", 2L, testYardStore.findMaxRowForBlock(0L));
-
-        EasyMock.verify(sectionA, sectionB, mockSectionsByBlock);
+        Assert.assertEquals("Unexpected maximum row", 4L, testYardStore.findMaxRowForBlock(0L));
+
+        EasyMock.verify(sectionA, sectionB, sectionC, sectionD, mockSectionsByBlock);
     }
 
     @Test
     public void testFindMinMaxColumn() {
-        // The mocks are stacks even though they are named sectionA and sectionB.
+        // The mocks are stacks even though they are named sectionA to sectionD.
         IYardStoreStack sectionA = EasyMock.createMock("sectionA", IYardStoreStack.class);
         IYardStoreStack sectionB = EasyMock.createMock("sectionB", IYardStoreStack.class);
+        IYardStoreStack sectionC = EasyMock.createMock("sectionC", IYardStoreStack.class);
+        IYardStoreStack sectionD = EasyMock.createMock("sectionD", IYardStoreStack.class);
         Function<Long, List<IYardStoreStack>> mockStacksByBlock = EasyMock.createMock(Function.class);
 
-        EasyMock.expect(sectionA.getColumnIndex()).andReturn(1L).times(2);
-        EasyMock.expect(sectionB.getColumnIndex()).andReturn(2L).times(2);
-        EasyMock.expect(mockStacksByBlock.apply(0L)).andReturn(Arrays.asList(sectionA, sectionB)).times(2);
-
-        EasyMock.replay(sectionA, sectionB, mockStacksByBlock);
+        // Unlike the rows above, the maximum comes before the minimum here.
+        EasyMock.expect(sectionA.getColumnIndex()).andReturn(3L).times(2);
+        EasyMock.expect(sectionB.getColumnIndex()).andReturn(4L).times(2);
+        EasyMock.expect(sectionC.getColumnIndex()).andReturn(1L).times(2);
+        EasyMock.expect(sectionD.getColumnIndex()).andReturn(2L).times(2);
+        EasyMock.expect(mockStacksByBlock.apply(0L))
+                .andReturn(Arrays.asList(sectionA, sectionB, sectionC, sectionD)).times(2);
+
+        EasyMock.replay(sectionA, sectionB, sectionC, sectionD, mockStacksByBlock);
 
         YardStore testYardStore = new YardStore();
         testYardStore._stacksByBlock = mockStacksByBlock;
 
         Assert.assertEquals("Unexpected minimum column", 1L, testYardStore.findMinColumnForBlock(0L));
-        Assert.assertEquals("Unexpected maximum column", 2L, testYardStore.findMaxColumnForBlock(0L));
-
-        EasyMock.verify(sectionA, sectionB, mockStacksByBlock);
+        Assert.assertEquals("Unexpected maximum column", 4L, testYardStore.findMaxColumnForBlock(0L));
+
+        EasyMock.verify(sectionA, sectionB, sectionC, sectionD, mockStacksByBlock);
     }
 
     @Test
     public void testFindMinMaxTier() {
         IYardStoreStack sectionA = EasyMock.createMock("sectionA", IYardStoreStack.class);
         IYardStoreStack sectionB = EasyMock.createMock("sectionB", IYardStoreStack.class);
+        IYardStoreStack sectionC = EasyMock.createMock("sectionC", IYardStoreStack.class);
+        IYardStoreStack sectionD = EasyMock.createMock("sectionD", IYardStoreStack.class);
         Function<Long, List<IYardStoreStack>> mockStacksByBlock = EasyMock.createMock(Function.class);
 
         // once() on each field means findMaxTierForBlock reads only ABN_Z_INDEX_MAX and
         // findMinTierForBlock reads only ABN_Z_INDEX_MIN.
-        EasyMock.expect(sectionA.getFieldValue(BinField.ABN_Z_INDEX_MAX)).andReturn(5L).once();
+        EasyMock.expect(sectionA.getFieldValue(BinField.ABN_Z_INDEX_MAX)).andReturn(4L).once();
         EasyMock.expect(sectionA.getFieldValue(BinField.ABN_Z_INDEX_MIN)).andReturn(1L).once();
-        EasyMock.expect(sectionB.getFieldValue(BinField.ABN_Z_INDEX_MAX)).andReturn(4L).once();
-        EasyMock.expect(sectionB.getFieldValue(BinField.ABN_Z_INDEX_MIN)).andReturn(0L).once();
-        EasyMock.expect(mockStacksByBlock.apply(0L)).andReturn(Arrays.asList(sectionA, sectionB)).times(2);
-
-        EasyMock.replay(sectionA, sectionB, mockStacksByBlock);
+        EasyMock.expect(sectionB.getFieldValue(BinField.ABN_Z_INDEX_MAX)).andReturn(5L).once();
+        EasyMock.expect(sectionB.getFieldValue(BinField.ABN_Z_INDEX_MIN)).andReturn(2L).once();
+        EasyMock.expect(sectionC.getFieldValue(BinField.ABN_Z_INDEX_MAX)).andReturn(3L).once();
+        EasyMock.expect(sectionC.getFieldValue(BinField.ABN_Z_INDEX_MIN)).andReturn(0L).once();
+        EasyMock.expect(sectionD.getFieldValue(BinField.ABN_Z_INDEX_MAX)).andReturn(2L).once();
+        EasyMock.expect(sectionD.getFieldValue(BinField.ABN_Z_INDEX_MIN)).andReturn(1L).once();
+        EasyMock.expect(mockStacksByBlock.apply(0L))
+                .andReturn(Arrays.asList(sectionA, sectionB, sectionC, sectionD)).times(2);
+
+        EasyMock.replay(sectionA, sectionB, sectionC, sectionD, mockStacksByBlock);
 
         YardStore testYardStore = new YardStore();
         testYardStore._stacksByBlock = mockStacksByBlock;
 
-        // The minimum comes from sectionB's min of 0 and the maximum from sectionA's max of 5. The
+        // The minimum comes from sectionC's min of 0 and the maximum from sectionB's max of 5. The
         // finders must therefore take each extreme across all stacks, not both from one stack.
         Assert.assertEquals("Unexpected minimum tier", 0L, testYardStore.findMinTierForBlock(0L));
         Assert.assertEquals("Unexpected maximum tier", 5L, testYardStore.findMaxTierForBlock(0L));
 
-        EasyMock.verify(sectionA, sectionB, mockStacksByBlock);
+        EasyMock.verify(sectionA, sectionB, sectionC, sectionD, mockStacksByBlock);
+    }
+
+    @Test
+    public void testFindMinMaxForSingleBin() {
+        IYardStoreSection section = EasyMock.createMock("section", IYardStoreSection.class);
+        IYardStoreStack stack = EasyMock.createMock("stack", IYardStoreStack.class);
+
+        // No value is 0, so a minimum that starts its comparison from 0 is caught here.
+        EasyMock.expect(section.getRowIndex()).andReturn(7L).times(2);
+        EasyMock.expect(stack.getColumnIndex()).andReturn(8L).times(2);
+        EasyMock.expect(stack.getFieldValue(BinField.ABN_Z_INDEX_MAX)).andReturn(5L).once();
+        EasyMock.expect(stack.getFieldValue(BinField.ABN_Z_INDEX_MIN)).andReturn(2L).once();
+
+        EasyMock.replay(section, stack);
+
+        YardStore testYardStore = new YardStore();
+        testYardStore._sectionsByBlock = blockGkey -> Arrays.asList(section);
+        testYardStore._stacksByBlock = blockGkey -> Arrays.asList(stack);
+
+        Assert.assertEquals("Unexpected minimum row", 7L, testYardStore.findMinRowForBlock(0L));
+        Assert.assertEquals("Unexpected maximum row", 7L, testYardStore.findMaxRowForBlock(0L));
+        Assert.assertEquals("Unexpected minimum column", 8L, testYardStore.findMinColumnForBlock(0L));
+        Assert.assertEquals("Unexpected maximum column", 8L, testYardStore.findMaxColumnForBlock(0L));
+        Assert.assertEquals("Unexpected minimum tier", 2L, testYardStore.findMinTierForBlock(0L));
+        Assert.assertEquals("Unexpected maximum tier", 5L, testYardStore.findMaxTierForBlock(0L));
+
+        EasyMock.verify(section, stack);
     }
 
     @Test
